The spinning refresh indicator on the empty-state icon of the client sessions screen loses track of whether a refresh is running. A "start" or "stop" command that arrives while the fragment has no view is simply dropped, so a recreated view can sit still during a refresh. A repeated "start" also restarts the spin from zero, and the endless animation is never stopped when the view goes away. The icon should always reflect the latest refresh state, survive view recreation, and be stopped cleanly when the view is destroyed.

Today the refresh indicator lives entirely inside the `ShowRefreshLoading` branch of `CommandObserver.invoke`. That branch reads `binding.emptyIcon`. If the binding or the icon is null it returns `Unit.INSTANCE` straight away. Otherwise, when `loading` is true, it builds a fresh `RotateAnimation` (0 to 360 degrees, pivot at the centre, 900 ms, repeat count -1) and starts it. When `loading` is false it calls `clearAnimation()`. Nothing about the state is remembered anywhere. The command is the only carrier of the information, and it is consumed once.

The null check on the binding inside the observer suggests that commands can reach this observer while the fragment has no view. That is probably the case: it is registered through `LifecycleExtensionsKt.observe(this, ...)` with the fragment itself as owner. That check is where the state is lost.

Take this sequence: `ShowRefreshLoading(loading = true)` arrives while `binding` is null, then `setupViews` runs for a new view. The early return throws the `true` away, and `setupViews` knows nothing about refreshing, so the new icon stays still for the whole refresh. The reverse case is milder, but it has the same cause: the fragment has no memory of what it was last told.

There is a second, smaller flaw in the same branch. Suppose `ShowRefreshLoading(true)` is delivered twice while a refresh is already spinning, for example when a second refresh overlaps the first. Each delivery creates a new `RotateAnimation` and calls `startAnimation`, which replaces the running one and snaps the icon back to 0 degrees. The visible result is a jerk in the middle of a smooth spin. Nothing distinguishes "start spinning" from "keep spinning".

Third, `onDestroyView` only releases the `StickyHeaderDecoration` and calls `super.onDestroyView()`. The infinite rotation on the old `emptyIcon` is never cleared, so an animation with repeat count -1 stays attached to a view that is being torn down.

The fix I want is to make the fragment own the refresh state. I will keep a private boolean, `refreshLoading`, that records the last value received, whether or not a view exists. I will move the icon handling into one private method, `applyRefreshLoading`, that brings whatever icon is current in line with that boolean. The observer branch then only stores `loading` into the field and calls the method. `setupViews` calls the same method once the recycler view is wired up, so a recreated view picks up a refresh that is still running. `onDestroyView` clears the animation on the current icon before the binding goes away. It does this before the existing decoration release and before `super.onDestroyView()`, because the binding is probably cleared in the base class.

I considered keeping the logic inline in the observer and duplicating a copy in `setupViews`. That would put the animation parameters in two places, and they would drift apart. A single method that reads the field and the current binding is the shape the code is already heading toward. The observer itself already fetches the binding fresh each time, just as `setupViews` does.

I also considered asking the view model for the current loading state instead of mirroring it. The view model does have a `loading` value that `setupObservers` sets to true. However, it is not clear that this value means the same thing as the refresh spinner, and the commands are what the screen is driven by. Mirroring the last `ShowRefreshLoading` command keeps the meaning exact and touches nothing outside this class.

To avoid restarting an animation that is already running, `applyRefreshLoading` checks `emptyIcon.getAnimation()`. If it is a `RotateAnimation` that has not ended, the method leaves it alone. Because the rotation repeats forever, `hasEnded()` stays false until `clearAnimation()` runs, and after `clearAnimation()` the view reports no animation at all. So a second "true" becomes a no-op, and a "true" after a "false" starts a fresh spin.

A newly inflated icon has no animation, so after recreation the check falls through and the spin starts. That is the behaviour I want. The type check on `RotateAnimation` keeps the method from swallowing a start request if some other animation happens to be attached to the icon.

Here are the edge cases. If `setupViews` runs with a null binding, `applyRefreshLoading` finds no icon and returns, and the field keeps its value for the next view. If "false" arrives with no view, the field becomes false. The next view then starts still, which is correct, and there is no old animation to clear because `onDestroyView` already cleared it. If "false" arrives with a view that was never spinning, `clearAnimation()` is harmless.

The field deliberately survives `onDestroyView`. Resetting it there would bring back exactly the bug I am fixing. It starts as false, so a fresh fragment shows a still icon until told otherwise, as it does now. Nothing that callers see changes: no public member, constructor or command handling outside this branch is touched. The animation values stay exactly as they are, and the existing comment about spinning endlessly moves along with the code it describes.

A test should pin down four things. First, `ShowRefreshLoading(true)` delivered with no view followed by `setupViews` leaves the new `emptyIcon` with a running `RotateAnimation`. Second, two consecutive "true" commands leave the same animation instance on the icon rather than a new one. Third, "true" then "false" leaves `getAnimation()` null. Fourth, after `onDestroyView` the old icon has no animation attached while the stored state is still true, so the next view spins again.

@@ -36,6 +36,8 @@
     public final ClientSessionsAdapter adapter;
     public StickyHeaderDecoration stickyHeaderDecoration;
     public final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
+    // Last refresh state received; kept even without a view so a recreated view can show it again
+    private boolean refreshLoading;
 
     public ClientSessionsFragment() {
         super(R.layout.fragment_client_sessions, null, null, 6);
@@ -53,8 +55,35 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private final void applyRefreshLoading() {
+        HeaderRecyclerBinding currentBinding = this.binding;
+        ImageView emptyIcon = currentBinding == null ? null : currentBinding.emptyIcon;
+        if (emptyIcon == null) {
+            return;
+        }
+        if (!this.refreshLoading) {
+            emptyIcon.clearAnimation();
+            return;
+        }
+        // Keep a spin that is already running instead of restarting it from 0 degrees
+        if (emptyIcon.getAnimation() instanceof RotateAnimation && !emptyIcon.getAnimation().hasEnded()) {
+            return;
+        }
+        // Spin the icon endlessly while a refresh is running
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(900);
+        rotateAnimation.setRepeatCount(-1);
+        emptyIcon.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void onDestroyView() {
+        HeaderRecyclerBinding currentBinding = this.binding;
+        ImageView emptyIcon = currentBinding == null ? null : currentBinding.emptyIcon;
+        if (emptyIcon != null) {
+            emptyIcon.clearAnimation();
+        }
         StickyHeaderDecoration.Companion instance = StickyHeaderDecoration.Companion;
         StickyHeaderDecoration decoration = this.stickyHeaderDecoration;
         if (decoration != null) {
@@ -97,6 +126,7 @@
                 }
             }
         }
+        applyRefreshLoading();
     }
 
     @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n", d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/client/sessions/ClientSessionsCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
@@ -124,21 +154,8 @@
             } else if (clientSessionsCommand instanceof ClientSessionsCommand.Rebook) {
                 ClientSessionsFragment.this.showDialog(BookFlowBottomSheet.companion.newInstance(((ClientSessionsCommand.Rebook) clientSessionsCommand).session.getCoachId(), null));
             } else if (clientSessionsCommand instanceof ClientSessionsCommand.ShowRefreshLoading) {
-                HeaderRecyclerBinding binding = ClientSessionsFragment.this.binding;
-                ImageView emptyIcon = binding == null ? null : binding.emptyIcon;
-                if (emptyIcon == null) {
-                    return Unit.INSTANCE;
-                }
-                // Spin the icon endlessly while a refresh is running
-                if (((ClientSessionsCommand.ShowRefreshLoading) clientSessionsCommand).loading) {
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setDuration(900);
-                    rotateAnimation.setRepeatCount(-1);
-                    emptyIcon.startAnimation(rotateAnimation);
-                    return Unit.INSTANCE;
-                }
-                emptyIcon.clearAnimation();
+                ClientSessionsFragment.this.refreshLoading = ((ClientSessionsCommand.ShowRefreshLoading) clientSessionsCommand).loading;
+                ClientSessionsFragment.this.applyRefreshLoading();
             }
             return Unit.INSTANCE;
         }
